The paging list re-evaluates its "load next page" decision on every scroll callback, and that decision ignores whether a page request is already in flight. During a fling it keeps consulting the adapter and can start another request and another smooth scroll for a page that is already being fetched. Each of those smooth scrolls produces more scroll events that come back into the same path. While a page is loading, scroll events should cost almost nothing and should not request anything. The footer should only be scrolled to when it is not already fully on screen.

The scroll listener's onLoadMore runs for every scroll event that reaches the bottom. Today its only gate is this test: `!(currentPage < 1) && !adapter.isLoadFailed() && currentPage < totalPages`. When the test passes, it calls `adapter.showLoadFailed()`, then `recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)`, then `loadData(true)`, which asks `loadPage` for `currentPage + 1`.

`currentPage` only moves when `onProgress` reports or when `loadData(false)` resets it to 1. So for the whole time a request is out, the fragment's own state still says another page is needed. The fragment does have an `isLoadingMore` field, and `loadData` sets it to `reload`, but nothing ever reads it. Whether duplicate requests actually go out therefore depends entirely on what the adapter's failed state happens to do. Even in the best case, every scroll event still makes the adapter call and evaluates the whole test.

There is a second cost. `smoothScrollToPosition` generates its own scroll events, and those go straight back into onLoadMore. This happens even when the last item is already fully visible and the scroll has nothing to do.

My fix has two parts. First, I make the in-flight state the first and cheapest check in onLoadMore: if `isLoadingMore` is set, return immediately, before touching the adapter or the RecyclerView. `loadData(true)` already sets the flag to true. `onProgress` is the one place a page is reported back, so that is where I clear it. `loadData(false)` already sets it to false, so a reset to page 1 also clears a stale flag.

Second, I keep the `LinearLayoutManager` in a field instead of creating it inline and dropping it. onLoadMore can then ask `findLastCompletelyVisibleItemPosition()` and only smooth-scroll when that position is below `adapter.getItemCount() - 1`. When nothing is visible the method returns -1, which is below any valid last position, so that case still scrolls exactly as it does today.

I considered tracking the requested page number and skipping only an identical request. That would still run the adapter check on every event. The flag already exists, is already set at the right moment, and only needs a reader and a reset. I also considered throttling by time. That would add a clock to a path that already has an exact signal for when the load ends.

Example with `totalPages` 3 after `onProgress(1, 3)`. Suppose a fling produces five onLoadMore calls before page 2 comes back. Today each call evaluates the adapter state, and any call that passes the test runs `showLoadFailed`, a smooth scroll and `loadPage(2)` again. With the change, the first call requests page 2 and sets `isLoadingMore`, and the other four return at the first line. Once `onProgress(2, 3)` arrives, the flag is cleared and the next bottom-of-list event requests page 3. After `onProgress(3, 3)`, `currentPage < totalPages` is false and nothing is requested, the same as today. If the footer is already fully visible when a load starts, there is no smooth scroll, so none of the feedback events it would have caused occur.

Edge case: a request that fails and never reports through `onProgress` leaves the flag set. Further load-more attempts are then suppressed until `loadData(false)` runs. Today onLoadMore is probably already held back in that state by `adapter.isLoadFailed()`. Still, I need to check whether the failure path of the `DataCallback` reports progress or needs to clear the flag as well. The initial page-1 load cannot reach the listener's load path anyway, because `totalPages` is 0 until the first report. I also need to update the comments on onLoadMore, the field and `onProgress`, so they say that a report ends the in-flight load.

A test should pin down four things. Repeated onLoadMore calls between `loadData(true)` and `onProgress` produce exactly one `loadPage` call. A report re-enables loading. No call happens once `currentPage` equals `totalPages`. And `smoothScrollToPosition` is skipped when the last item is already completely visible.

@@ -30,6 +30,8 @@
         extends BaseFragment<DataCallback, P> implements DataCallback<D> {
     private QMUIEmptyView emptyView;
     private RecyclerView recyclerView;
+    // 列表布局管理器，加载更多时用来判断底部是否已完全可见
+    private LinearLayoutManager layoutManager;
 
     // 返回数据
     private List<D> dataList;
@@ -37,7 +39,8 @@
     // 适配器
     protected LoadMoreAdapter<D> adapter;
 
-    // 是否正在加载更多
+    // 是否正在加载更多：请求下一页后为 true，直到 onProgress 返回该页；
+    // 滚动回调据此直接返回，避免重复请求
     private boolean isLoadingMore;
 
     // 当前页
@@ -72,7 +75,8 @@
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearDividerDecoration(getContext()));
         adapter = createAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -101,12 +105,22 @@
 
             @Override
             public void onLoadMore() {
-                // Loads only once a page has been reported (currentPage at least 1), while the
-                // adapter is not in its failed state, and while pages remain; at page 3 of 3
-                // nothing is requested.
+                // Runs for every scroll event, so it returns at once while a requested page has
+                // not been reported yet.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Otherwise loads only once a page has been reported (currentPage at least 1),
+                // while the adapter is not in its failed state, and while pages remain; at
+                // page 3 of 3 nothing is requested.
                 if (!(currentPage < 1) && !adapter.isLoadFailed() && currentPage < totalPages) {
                     adapter.showLoadFailed();
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    // Scroll to the footer only when it is not already fully on screen; the
+                    // scroll itself feeds more events back into this listener.
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
                     loadData(true);
                 }
             }
@@ -121,11 +135,13 @@
 
     /**
      * The loaded page and the page count, as the loader reports them; onLoadMore reads both.
+     * A report also ends the in-flight load, so the next scroll may request the following page.
      */
     @Override
     public void onProgress(int pageIndex, int totalPages) {
         this.currentPage = pageIndex;
         this.totalPages = totalPages;
+        isLoadingMore = false;
     }
 
     /**
